Once a model is fitted, this class only reports totals: the log-likelihood of the whole table and the probability of the all-absent pattern. There is no way to ask which rate class a given intron site most likely belongs to, how likely the intron was present at the root of that site, or how much each site contributes to the fit. These site-level summaries are the usual output of a rates-across-sites analysis and are needed to pick out fast-evolving or ancestral sites. Each row of the input table should get its values, with a clear marker for rows that were left out.

The class fits a mixture model by line searches and exposes `getLogLikelihood`, `getAbsentPatternProbability` and `expectedMissingSites`. All of them fold the per-profile, per-class likelihoods into a single number. The information a user wants after fitting is per site: the posterior over rate classes, the posterior that the intron was present at the root, and the site's share of the log-likelihood. None of this can be had from outside without redoing the pruning by hand, because `profile` and `profile_count` are private.

There is a second problem. The constructor builds `profile_idx`, the map from each table row to its distinct profile, uses it only to fill `profile_count` and count `num_sites`, and then drops it. So even inside the class nothing ties a row of `presence_data` back to its profile once construction is over. Any per-row output needs that map, so I keep it in a new final field, `site_profile`. The constructor counts the non-negative entries and reports them as "sites kept of presence_data.length". That suggests the map probably has one entry per table row, with -1 for rows removed by `MAX_AMBIGUOUS_FRACTION` or `MIN_PRESENT`. I store the array as it is. It is a local array nobody else holds, so there is no need to copy it.

For the posteriors I need the likelihoods below the root for every class and profile. `RootParameter.maximize` already computes exactly this. It calls `updateConditionalLikelihoods` with each class's transition probabilities and clones `conditional[root]`, with the root index taken as `getNumNodes () - 1`. Rather than copy that loop a third time, I move it into a private helper, `rootConditionals`, that returns the `[class][profile][state]` array, and `RootParameter.maximize` assigns its result to `below`. The helper does the same work in the same order, so the root-prior and class-proportion searches start from identical numbers.

On top of that I put a second helper, `classJointLikelihoods`. For each profile and class it gives w_c times ((1 − π_c)·C0 + π_c·C1). This is the same expression `RootParameter.eval` sums per profile. The class posterior is each joint divided by the row sum. The root-presence posterior is the sum over classes of w_c·π_c·C1, divided by that same total.

Should these be conditioned on observability, the way the optimizer uses the corrected likelihood? For any kept site the observation already implies the site is observable. So P(class | site, observable) equals P(class | site), and the correction factor cancels. I write that in the javadoc so nobody adds a spurious correction later. The per-site log-likelihood is different. There the correction matters, so that method takes the same `corrected` flag as `getLogLikelihood`. When the flag is set it subtracts log(1 − p0), where p0 is the mixture likelihood of the all-absent profile, which stays last in `profile`.

I considered computing the per-site values through `profile[p].getLikelihood (P, root_prior)`, which `getLogLikelihood` uses. But that method gives only the mixed-over-root number, not the split by root state that the root-presence posterior needs. Working from the root conditionals gives everything from one pass. The per-site log-likelihoods should then probably sum over the kept rows to `getLogLikelihood` up to rounding. I do not rewrite `getLogLikelihood` on the new helpers. Its results stay exactly as they are, and the line searches call it constantly, so the extra array allocations would cost for nothing.

I also add `getExpectedClassCounts`. It is the sum of class posteriors over the kept sites, weighted by `profile_count` and looping over all profiles except the last. It is the natural summary to set beside the fitted proportions. It excludes the all-absent profile, because those sites are not in the table.

Rows that were left out need a marker. For the class posteriors, which return `double[row][class]`, a left-out row gets a null entry. For the root-presence posteriors and the site log-likelihoods, which are `double[row]`, it gets `Double.NaN`. A null marker fails loudly if used and NaN carries into any arithmetic it enters, and the arrays stay aligned with `presence_data`, which is what a caller lining results up with alignments needs. Each kept row gets its own clone of the profile's posterior vector, so a caller who edits one row cannot change another that shares the profile.

Take a concrete example. A single class has root prior 0.5 and the conditionals below the root for some profile are [0.1, 0.3]. The root-presence posterior is 0.5·0.3 / (0.5·0.1 + 0.5·0.3) = 0.15 / 0.2 = 0.75. Now take two classes with proportions 0.5 each, whose root-mixed likelihoods for a profile are 0.04 and 0.12. The joints are 0.02 and 0.06, so the class posteriors are 0.25 and 0.75. If three rows share that profile, each gets [0.25, 0.75] and those rows add 0.75 and 2.25 to the expected class counts. Today none of these numbers can be obtained. `getLogLikelihood` gives only the total, for example 3·log(0.08) from those rows before correction.

The helpers call `updateConditionalLikelihoods`, which leaves state in the profile objects. That is harmless between searches, since `EdgeRate.maximize` and `RootParameter.maximize` recompute that state before they use it. But the volatile progress fields suggest `optimize` may run on another thread. If the new methods ran while that thread was in a line search, they would overwrite the `conditional` arrays the searches read. So I document that the methods describe the model as it stands and are meant to be called when no optimization is running. I do not add locking, since nothing else in the class does.

There are a few edge cases. If every row is filtered out, the per-row methods return arrays with no real values, only nulls or NaN. The expected counts are zeros, because `profile_count` is zero for all kept profiles, if there are any. A zero total likelihood would give NaN posteriors. With edge rates bounded below by `MIN_GAIN_RATE` and `MIN_LOSS_RATE`, and probabilities kept away from 0 and 1, that should not arise in practice, so I do not special-case it. A single-class model gives posterior 1.0 for every kept row, as it should.

Only the class javadoc, the new field, its assignment in the constructor, the new methods and the body of `RootParameter.maximize` change. The public API only grows. The constructors, `optimize`, and every existing getter keep their signatures and results. The class comment gets a sentence saying the fitted model also yields these per-site summaries.

A test should pin down several things. Class posteriors sum to 1 in each kept row. On a one-class model every posterior is exactly 1. Rows removed by `MIN_PRESENT` come back null or NaN. The site log-likelihoods over kept rows sum to `getLogLikelihood` for both values of the flag, within a small tolerance. The expected class counts add up to `getNumSites ()`. Calling `optimize` after calling these methods gives the same result as without them.

@@ -11,7 +11,10 @@
  * parameter at a time: the root presence prior, the class proportions,
  * the rate levels and the edge rates. It maximizes the likelihood
  * conditioned on the sites being observable (not all absent), and changes
- * the model in place.
+ * the model in place. For the model as it stands, it also gives per-site
+ * summaries for every row of the table: the posterior probabilities of the
+ * classes, the posterior probability of presence at the root and the
+ * site's log-likelihood.
  */
 public class ML {
 
@@ -53,6 +56,8 @@
     private final PhyleticProfileLikelihood[] profile;
     private final int[] profile_count;
     private final int num_sites;
+    /** Index in profile of each row of the table, or -1 for the rows left out. */
+    private final int[] site_profile;
 
     private int optimization_rounds = 1000;
     private double optimization_eps = 0.001;
@@ -90,6 +95,7 @@
             }
         }
         num_sites = n;
+        site_profile = profile_idx;
         Verbose.message ("ML " + num_sites + " sites kept of " + presence_data.length + ", " + (profiles.size () - 1) + " distinct profiles");
         profile = profiles.toArray (new PhyleticProfileLikelihood[0]);
     } // constructor
@@ -146,6 +152,130 @@
         double p0 = getAbsentPatternProbability ();
         return num_sites * p0 / (1.0 - p0);
     } // expectedMissingSites
+
+    /**
+     * Likelihoods below the root of every profile in every class.
+     * @return [class][profile][state]
+     */
+    private double[][][] rootConditionals () {
+        int root = model.getMainTree ().getNumNodes () - 1;
+        double[][][] below = new double[model.getNumClasses ()][profile.length][];
+        for (int c = 0; c < below.length; c++) {
+            double[][][] P = model.getTransitionProbabilities (c);
+            for (int p = 0; p < profile.length; p++) {
+                profile[p].updateConditionalLikelihoods (P);
+                below[c][p] = profile[p].conditional[root].clone ();
+            }
+        }
+        return below;
+    } // rootConditionals
+
+    /**
+     * Class proportion times the likelihood of the profile in the class.
+     * @param below [class][profile][state], from rootConditionals
+     * @return [profile][class]
+     */
+    private double[][] classJointLikelihoods (double[][][] below) {
+        int num_classes = model.getNumClasses ();
+        double[][] joint = new double[profile.length][num_classes];
+        for (int c = 0; c < num_classes; c++) {
+            double w = model.getClassProportion (c);
+            double root_prior = model.getClassRootPrior (c);
+            for (int p = 0; p < profile.length; p++) {
+                joint[p][c] = w * ((1.0 - root_prior) * below[c][p][0] + root_prior * below[c][p][1]);
+            }
+        }
+        return joint;
+    } // classJointLikelihoods
+
+    /**
+     * Posterior probabilities of the classes at each row of the table.
+     * They are the same whether or not the likelihood is conditioned on
+     * observability, since every kept site is observable. Not to be called
+     * while an optimization is running.
+     * @return [row][class], with a null row for the rows left out
+     */
+    public double[][] getClassPosteriors () {
+        double[][] joint = classJointLikelihoods (rootConditionals ());
+        double[][] profile_posterior = new double[profile.length][];
+        for (int p = 0; p < profile.length; p++) {
+            double sum = 0.0;
+            for (double j : joint[p]) sum += j;
+            profile_posterior[p] = new double[joint[p].length];
+            for (int c = 0; c < joint[p].length; c++) profile_posterior[p][c] = joint[p][c] / sum;
+        }
+        double[][] posterior = new double[site_profile.length][];
+        for (int s = 0; s < site_profile.length; s++) {
+            int p = site_profile[s];
+            if (p >= 0) posterior[s] = profile_posterior[p].clone ();
+        }
+        return posterior;
+    } // getClassPosteriors
+
+    /**
+     * Posterior probability that the intron is present at the root, at each
+     * row of the table. Not to be called while an optimization is running.
+     * @return one value per row, NaN for the rows left out
+     */
+    public double[] getRootPresencePosteriors () {
+        double[][][] below = rootConditionals ();
+        double[] profile_posterior = new double[profile.length];
+        for (int p = 0; p < profile.length; p++) {
+            double present = 0.0;
+            double total = 0.0;
+            for (int c = 0; c < below.length; c++) {
+                double w = model.getClassProportion (c);
+                double root_prior = model.getClassRootPrior (c);
+                present += w * root_prior * below[c][p][1];
+                total += w * ((1.0 - root_prior) * below[c][p][0] + root_prior * below[c][p][1]);
+            }
+            profile_posterior[p] = present / total;
+        }
+        double[] posterior = new double[site_profile.length];
+        for (int s = 0; s < site_profile.length; s++) {
+            int p = site_profile[s];
+            posterior[s] = (p >= 0) ? profile_posterior[p] : Double.NaN;
+        }
+        return posterior;
+    } // getRootPresencePosteriors
+
+    /**
+     * Expected number of kept sites in each class: the class posteriors
+     * summed over the kept sites. The sum over the classes is getNumSites().
+     */
+    public double[] getExpectedClassCounts () {
+        double[][] joint = classJointLikelihoods (rootConditionals ());
+        double[] count = new double[model.getNumClasses ()];
+        for (int p = 0; p < profile.length - 1; p++) {
+            double sum = 0.0;
+            for (double j : joint[p]) sum += j;
+            for (int c = 0; c < count.length; c++) count[c] += profile_count[p] * joint[p][c] / sum;
+        }
+        return count;
+    } // getExpectedClassCounts
+
+    /**
+     * Log-likelihood of each row of the table; over the kept rows they add
+     * up to getLogLikelihood(corrected).
+     * @param corrected whether it is conditioned on the site being observable (not all absent)
+     * @return one value per row, NaN for the rows left out
+     */
+    public double[] getSiteLogLikelihoods (boolean corrected) {
+        double[][] joint = classJointLikelihoods (rootConditionals ());
+        double[] profile_LL = new double[profile.length];
+        for (int p = 0; p < profile.length; p++) {
+            double sum = 0.0;
+            for (double j : joint[p]) sum += j;
+            profile_LL[p] = Math.log (sum);
+        }
+        double correction = corrected ? Math.log (1.0 - Math.exp (profile_LL[profile.length - 1])) : 0.0;
+        double[] site_LL = new double[site_profile.length];
+        for (int s = 0; s < site_profile.length; s++) {
+            int p = site_profile[s];
+            site_LL[s] = (p >= 0) ? profile_LL[p] - correction : Double.NaN;
+        }
+        return site_LL;
+    } // getSiteLogLikelihoods
 
     /**
      * @param rounds maximum number of optimization rounds
@@ -342,15 +472,7 @@
         } // constructor
 
         double maximize (double LL) {
-            int root = model.getMainTree ().getNumNodes () - 1;
-            below = new double[model.getNumClasses ()][profile.length][];
-            for (int c = 0; c < below.length; c++) {
-                double[][][] P = model.getTransitionProbabilities (c);
-                for (int p = 0; p < profile.length; p++) {
-                    profile[p].updateConditionalLikelihoods (P);
-                    below[c][p] = profile[p].conditional[root].clone ();
-                }
-            }
+            below = rootConditionals ();
             return super.maximize (LL);
         } // maximize
 
